Target groups overlap: some stand for one kind of entity, others for several at once, such as allies plus neutrals. Today that relationship exists only in names and wording, so code holding two groups cannot tell whether one already includes the other, or whether a single group would do the work of both. Please make the target group type able to answer both questions for entity groups. Where no group matches exactly the combined entities, the answer must say so rather than settle for a broader one. Block targets, Random and the unselected placeholder take no part. Existing selection lists and id lookup stay unchanged.

The only question a target group answers about its own meaning next to the selection lists is isEmpty, which compares the constant with NONE. That separates chosen from unchosen and nothing more. The comment in eventSelectable speaks of eight entries, with NONE, BLOCKS, both block-seeking targets and RANDOM left out, so the type already treats entity groups as a family. It just never states how the members of that family relate to each other.

The gap shows as soon as two groups are held side by side. Take ANY and ENEMY: isEmpty gives false for both, and that is all the present lines have to offer. With the new methods, ANY.covers(ENEMY) is true, because ANY stands for ALLY, ENEMY and NEUTRAL, while ENEMY.covers(ANY) is false. Any caller wanting that today has to write its own table of which constant implies which, and such a table belongs with the constants themselves.

I put the knowledge in one place, a dispositions method that breaks a group down into the basic constants ALLY, ENEMY, NEUTRAL and CASTER. The other two answers are then plain set operations on it. The alternative is a hand-written pair table inside covers and another inside the combining method, but those would have to agree with each other and could drift apart. Passing the breakdown to each constant as a constructor argument is also awkward, since an enum constant cannot name a later constant of the same enum in its own arguments. A switch over this avoids that, and without a default branch the compiler insists that any future constant be classified.

For combining, union merges the two breakdowns and looks for an entity group whose breakdown is equal to the result. ALLY with NEUTRAL gives ALLY_AND_NEUTRAL, and ANY with CASTER gives ANY_AND_CASTER. ALLY with ENEMY is the interesting case: the merged set has no neutral in it, so ANY would be too wide and would quietly make a spell hit entities nobody picked. I return NONE there, which matches how this type already signals the absence of a target, and a caller can test it with isEmpty. Searching eventSelectable is enough, because it holds exactly the entity groups, and no two of them share a breakdown.

Targets that are not entity groups need explicit care. Their breakdown is empty, and an empty set is contained in every set, so a bare containsAll would claim that ALLY covers BLOCKS. covers therefore refuses an empty breakdown first. union does the same on either side, otherwise ALLY with BLOCKS would come back as ALLY and silently lose the block half. One consequence is that BLOCKS does not cover itself and RANDOM does not either. For RANDOM that is right, as two random picks need not agree, and for block targets the documentation comment says they are outside the comparison.

I use EnumSet for the breakdown, which brings two imports for EnumSet and Set. Each call builds a fresh set, so union can add into the first one without disturbing anything shared. A caller that modifies the returned set harms only its own copy. Iteration follows declaration order, though neither new method depends on it.

Nothing that callers use now changes its result. FluxActionNode and FluxProjectileRule store id() and read it back through byId, and LesserGrimoireFluxData works from eventSelectable and actionSelectable; I leave all of those alone. I add no caller here. Whether the grimoire screen should hint at redundant targets is a separate decision, and the places that apply targets to entities should probably be checked against this breakdown before anything leans on it for behaviour.

A test should pin that each of the eight entity groups covers itself and that union of a group with itself returns that group. It should also check that union gives the same answer in either argument order, that ALLY with ENEMY and ALLY with CASTER both yield NONE, and that NONE, BLOCKS and RANDOM cover nothing and are covered by nothing, even by ANY_AND_CASTER.

@@ -2,12 +2,14 @@
  * Defines the target groups that events and actions can match, with NONE as the unselected
  * placeholder. eventSelectable offers only entity dispositions, and actionSelectable adds block
  * targets and RANDOM depending on the action. byId turns stored ids back into constants, and an
- * unmatched id gives NONE.
+ * unmatched id gives NONE. dispositions, covers and union relate the entity groups to one another.
  */
 package com.nortevia.spell.v2;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum FluxTargetGroup {
     NONE("none", "Target",  "No target has been selected yet."),
@@ -50,6 +52,31 @@
         return this == NONE;
     }
 
+    /**
+     * Breaks this group down into ALLY, ENEMY, NEUTRAL and CASTER. Targets that are not entity
+     * groups give an empty set.
+     */
+    public Set<FluxTargetGroup> dispositions() {
+        return switch (this) {
+            case ALLY, ENEMY, NEUTRAL, CASTER -> EnumSet.of(this);
+            case ALLY_AND_NEUTRAL -> EnumSet.of(ALLY, NEUTRAL);
+            case ENEMY_AND_NEUTRAL -> EnumSet.of(ENEMY, NEUTRAL);
+            case ANY -> EnumSet.of(ALLY, ENEMY, NEUTRAL);
+            case ANY_AND_CASTER -> EnumSet.of(ALLY, ENEMY, NEUTRAL, CASTER);
+            case NONE, BLOCKS, NEAREST_BLOCK, LAST_AIR_BLOCK, RANDOM -> EnumSet.noneOf(FluxTargetGroup.class);
+        };
+    }
+
+    /**
+     * Whether this group matches every entity the other one matches. Only entity groups are
+     * compared; NONE, block targets and RANDOM neither cover nor are covered.
+     */
+    public boolean covers(FluxTargetGroup other) {
+        // Every set contains the empty set, so a target without dispositions is refused first.
+        Set<FluxTargetGroup> wanted = other.dispositions();
+        return !wanted.isEmpty() && dispositions().containsAll(wanted);
+    }
+
     public static List<FluxTargetGroup> eventSelectable() {
         // The list has eight entries; NONE, BLOCKS, both block-seeking targets and RANDOM are all
         // left out.
@@ -82,6 +109,24 @@
         return actionSelectable(FluxAction.SEEK);
     }
 
+    /**
+     * The single group matching exactly the entities that either group matches, or NONE when
+     * there is no such group or either side is not an entity group.
+     */
+    public static FluxTargetGroup union(FluxTargetGroup first, FluxTargetGroup second) {
+        Set<FluxTargetGroup> combined = first.dispositions();
+        Set<FluxTargetGroup> added = second.dispositions();
+        if (combined.isEmpty() || added.isEmpty()) {
+            return NONE;
+        }
+        combined.addAll(added);
+        // Only an exact match counts: Ally with Enemy must not widen to Any, which adds Neutral.
+        return eventSelectable().stream()
+                .filter(value -> value.dispositions().equals(combined))
+                .findFirst()
+                .orElse(NONE);
+    }
+
     public static FluxTargetGroup byId(String id) {
         // The legacy "both" token maps to Any.
         if ("both".equals(id)) {
